The flow layout ignores the margins its children declare. A `layout_margin` on a child in XML, or margins set in code, have no effect. Children on a line sit edge to edge, lines stack with no gap, and the wrap decision considers only the bare child widths. The only way to get spacing today is to wrap each child in another view or pad it, which also changes the child's own look. Children's margins should be honoured as in the platform's stock layouts. They should count towards both wrapping and the measured size, and placement should agree with measurement.

Today the layout never asks its children for margins. It only overrides `generateDefaultLayoutParams`, which returns plain `LayoutParams`. It does not override `generateLayoutParams(AttributeSet)`, so children inflated from XML probably get the base class's plain `LayoutParams`, and their margin attributes are dropped at inflation. Even a child given `MarginLayoutParams` in code would be treated as if it had none. `onMeasure` calls `measureChild` and uses `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint. `onLayout` places each child at exactly `x, y` with its measured size. The cause is simply that margins are neither parsed nor counted anywhere.

To support margins properly, the layout params have to carry them. So the layout should generate `MarginLayoutParams` in every path the framework uses:
- the default params for `addView` without params;
- params read from XML attributes;
- conversion of foreign params passed to `addView`;
- `checkLayoutParams`, so the framework knows when conversion is needed.

With `checkLayoutParams` rejecting non-margin params, the framework converts them through `generateLayoutParams(LayoutParams)` when a child is added. So a caller adding children with ordinary `LayoutParams` keeps working. `MarginLayoutParams` is a nested type of `ViewGroup`, which this class extends, so no import is needed.

Both passes then have to count margins. The file's own header stresses that `onMeasure` and `onLayout` run the same wrapping loop and must keep identical rules. So I define a child's footprint the same way in both:
- width is `leftMargin + measured width + rightMargin`;
- height is `topMargin + measured height + bottomMargin`.

That footprint is what advances `x`, what feeds the wrap test, what sets `widest`, and what sets `lineHeight`. In `onLayout`, the child itself is placed inset by its left and top margins inside that footprint.

An alternative would be a single spacing value for the whole layout, applied between children and between lines. That is less flexible and would need a new attribute. Margins are the mechanism Android users already reach for, they allow per-child differences, and they need no new public surface.

For measuring I switch to `measureChildWithMargins`, passing 0 for both used dimensions. Its width spec then subtracts the child's horizontal margins as well as the padding from the parent's width. A child that would be `MATCH_PARENT` wide, or is limited to `AT_MOST` the parent width, therefore fits inside its margins, and a wide child does not overflow its own line. For height, the existing `childHeightSpec` is UNSPECIFIED with size 0, so subtracting padding and margins still clamps to 0. The children stay free to be as tall as they like, exactly as now. Without a width limit, `maxRight` stays `Integer.MAX_VALUE` and everything stays on one line, as before.

Here is an example. Take an inner width of 100 with no padding and two children 40 wide, each with left and right margins of 10.
- Current lines: margins are ignored. The second child's test is 40 + 40 = 80 ≤ 100, so both share a line, touching at x = 40, and `widest` is 80.
- New lines: the first footprint is 60, so `x` is 60 when the second child comes. The test 60 + 60 = 120 > 100 wraps it. `widest` is 60. The second child is laid out at x = 10 on the next line, which starts at the first line's height including the first child's top and bottom margins.

A second example shows what stays the same. Two children 60 and 50 wide with no margins behave exactly as the existing comment describes: the second wraps below the first line's height. Zero margins make every footprint equal the measured size, so layouts without margins do not move at all.

Edge cases:
- GONE children are still skipped before their params are read, so they contribute neither size nor margins.
- The rule that only a child not first on its line can wrap now applies to footprints. A child whose footprint exceeds the line still gets a line of its own, and no empty line is created.
- Negative margins simply shrink the footprint. That matches how stock layouts treat them, so I do not clamp them.
- The cast to `MarginLayoutParams` in both passes is safe because `checkLayoutParams` guarantees the type for every attached child.

The header comment and the class Javadoc need a sentence about margins so they stay true.

A test should pin down several things:
- that a child's XML margins survive inflation as `MarginLayoutParams`;
- that a child added with plain `LayoutParams` is converted;
- that the measured width of a single line includes the last child's right margin;
- that the measured height includes the tallest child's vertical margins;
- that each child's left and top in `onLayout` equal its line origin plus its margins.

The test should also check wrapping with the 40/10/10 example: two children on two lines, and a measured width of 60 under an AT_MOST spec of 100.

@@ -2,7 +2,9 @@
  * Measures and places visible children in rows that wrap at the available width. onMeasure and
  * onLayout run the same wrapping loop, the first to total the size and the second to place the
  * children, so both must keep identical rules or children would not sit where the size was
- * computed. GONE children take no space in either pass.
+ * computed. GONE children take no space in either pass. A child's margins are part of the space it
+ * takes: both passes count the full margin box when wrapping and when sizing lines, and the child
+ * itself is placed inside that box.
  */
 package net.sourceforge.lormerix.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when the width runs out. Each line is
- * as tall as its tallest child.
+ * as tall as its tallest child including that child's vertical margins. Children get
+ * MarginLayoutParams, so layout_margin set in XML or in code is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,7 +26,26 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML along with the size.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts params handed to addView so both passes can rely on having margins.
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -42,12 +64,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            // The child's width is limited by the padding and its own horizontal margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes on its line includes its left and right margins.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Only a child that is not first on its line wraps, so one wider than the whole line
             // still gets a line of its own and no empty line is made. With an inner width of 100
-            // and children 60 and 50 wide, the second starts a new line below the first line's
-            // height.
+            // and children 60 and 50 wide, margins included, the second starts a new line below
+            // the first line's height.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -56,7 +81,8 @@
             x += w;
             // The right edge of the longest line, before padding, sets the width asked for.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
@@ -73,14 +99,18 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Same margin box as in onMeasure, so lines break at the same children.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margin box.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
